The archive monitor shows each communication server's connection status only as plain text in the same colour as every other value. An operator watching the memory section cannot tell at a glance whether a server is connected or in trouble without reading each status string. Each server's status should be colour-coded: green while it is online, the label's normal colour while the server is not used or no status has arrived yet, and red for any other status. This applies to the second server only when that block is shown, and nothing else in the section should change.

Today the monitor turns each server's status into text and nothing else. The nested presentation bean receives the ComServerConnectionStatus through its status setters and sets the status text from the STATUSES table. It also hides the unsent-records row while the server is ONLINE or NOT_USED. In bindControls the status text is bound to lblStatus1, and to lblStatus2 when the second block exists. The label keeps the foreground that the builder gave every value label. An online server and a failing one look the same apart from their wording.

The status values already have a natural two-way split, and the code encodes it in the counter rule. ONLINE and NOT_USED are the calm states. Everything else makes the unsent counter appear. I want the colour to follow the same split, with one difference between the calm states. ONLINE is good news and gets a green foreground. NOT_USED is neutral, as is the state before any status has arrived, so both keep the label's ordinary colour. Every other status gets red. That way the colour and the counter visibility never disagree about what counts as a problem.

One option is to add a colour property to the presentation bean and compute a Color in the status setters. I am avoiding that because the setters are driven by the binder from ArchiveInfo, and I cannot be sure they run on the UI thread. Looking up a Color needs a Display, and the bean has no widget to reach one through. The bean should stay free of SWT graphics. The bean already fires a "statusCS1" and "statusCS2" change event carrying the new enum value. That is all the UI side needs, so I listen to those events and map status to colour next to the label.

To listen to one property only, the bean needs a named addPropertyChangeListener. It already has the named removePropertyChangeListener, so the new method is its missing counterpart and delegates to the same PropertyChangeSupport. This is a private nested class, so nothing outside the file is affected.

The listener is attached after the bean's constructor has made its bindings. Those bindings push the first status through setStatusCS1 before my listener exists, so the first event is already gone. The helper therefore also takes the bean's current status and applies it once at bind time. I pass presentation.getStatusCS1() or getStatusCS2() for that. If the first push did not happen or carried null, the current status is null and the label keeps its normal colour.

The threading is the delicate part. Because the change events may arrive off the UI thread, the helper checks whether the current thread is the label's display thread. If so, it sets the foreground directly. Otherwise it posts the update with asyncExec and checks isDisposed again inside the runnable, because the section may be closed before the runnable runs. The colour itself is looked up inside that branch, so Display.getSystemColor always runs on the UI thread. System colours are owned by the display, so nothing needs disposing.

For the neutral case I do not want setForeground(null), which resets to the platform default. That could differ from whatever colour the form builder gives value labels. Instead I capture lblStatus1's foreground right after createControls makes it, since that method certainly runs on the UI thread. The neutral states restore that captured colour. The second server's label comes from the same addValueLabel method, so one captured value serves both. If the capture were somehow missing, the field would be null and setForeground(null) would still give a sensible default.

The listener holds a reference to the label, and the bean lives as long as the binder keeps it. So I add a dispose listener on the label that removes the status listener again through the named remove method. Without it, a late status change after the monitor is closed would reach a disposed label. The isDisposed checks would catch that, but it would be untidy.

The second server follows the same rule as every other cs2 item. Its labels exist only when showCs2Info is true, and they are null otherwise. The colour binding for lblStatus2 therefore goes inside the existing showCs2Info block in bindControls, next to its text binding. When the flag is false, the bean never binds statusCS2 and no listener is registered for it.

Here are two example inputs. Say ArchiveInfo reports cs1CommStatus as ONLINE. Today lblStatus1 shows STATUSES[ONLINE.getValue()] in the usual value colour, and the unsent row is hidden. Afterwards the text and the hidden row are the same, but the text is dark green. Now say it reports any status other than ONLINE or NOT_USED. Today the text appears in the normal colour and the unsent row becomes visible. Afterwards the row still becomes visible, and the status text turns red. A NOT_USED server looks exactly as it does today.

Some paths keep today's behaviour. A null status still fails in setStatusCS1 on getValue, as the comment there says, because the change event fires before the failing line. My listener sees that event first and paints the neutral colour, and the exception then happens where it always did. I am not changing that failure. The status text, the time presentation, the counter bindings and their order all stay as they are. The colouring only adds a listener next to the existing bindings.

The class header comment describes what PresentationCS produces and how the section is laid out. I extend it with one sentence about the status colours so it stays a complete summary. The comments inside the status setters remain true, since the setters do not change at all.

A test could open the monitor through init with a config that shows both servers, as the UI test already does with a concrete config. It would drive cs1CommStatus to ONLINE and check that lblStatus1's foreground equals the display's dark green system colour. Then it would switch to a failure status and expect red, and switch to NOT_USED and expect the foreground captured at creation. A second case would use a config without the second block and check that binding succeeds with lblStatus2 absent. It would also be worth setting the status from a non-UI thread and checking that the colour lands after the event loop has run.

Both callers construct the monitor with just a config and call init as before. The constructor is unchanged, so they compile and behave the same except for the new colours.

@@ -5,17 +5,24 @@
  * bindControls and PresentationCS make. PresentationCS receives status and last-session time from
  * the ArchiveInfo part. It turns them into localized status text, a formatted time or "---", and a
  * flag that hides the unsent-records row while a server is online or not used. The last-number and
- * unsent-record counts are bound straight from ArchiveInfo.
+ * unsent-record counts are bound straight from ArchiveInfo. Each shown status label is also
+ * coloured from the status: green while the server is online, the label's normal colour while it
+ * is not used or before any status arrives, and red for every other status.
  */
 package ru.evvalix.configurator.terminal.workflow.monitors;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -115,6 +122,12 @@
 			propertyChangeSupport.addPropertyChangeListener(listener);
 		}
 
+		public void addPropertyChangeListener(String propertyName,
+				PropertyChangeListener listener) {
+			propertyChangeSupport.addPropertyChangeListener(propertyName,
+					listener);
+		}
+
 		public void removePropertyChangeListener(
 				PropertyChangeListener listener) {
 			propertyChangeSupport.removePropertyChangeListener(listener);
@@ -280,6 +293,12 @@
 	private Label ln1;
 	private Label ln2;
 
+	/**
+	 * Foreground the builder gives value labels, captured on creation and restored while a server
+	 * is not used or has no status yet.
+	 */
+	private Color valueForeground;
+
 	@Override
 	protected void bindControls(MonitoringData data, PartsContainer container) {
 		// The last-number label shows ArchiveInfo's used value directly, without the presentation
@@ -295,6 +314,9 @@
 				showCs2Info);
 
 		binder.bindWithoutCommit(lblStatus1, presentation, "cs1StatusPresentation");
+		// The status text colour follows the raw status, not the presentation text.
+		bindStatusColor(lblStatus1, presentation, "statusCS1",
+				presentation.getStatusCS1());
 		binder.bindWithoutCommit(lblLast1, presentation, "cs1TimePresentation");
 		// The unsent-records count comes straight from ArchiveInfo; only its visibility depends on
 		// the bean.
@@ -311,6 +333,8 @@
 		if (showCs2Info) {
 			binder.bindWithoutCommit(lblStatus2, presentation,
 					"cs2StatusPresentation");
+			bindStatusColor(lblStatus2, presentation, "statusCS2",
+					presentation.getStatusCS2());
 			binder.bindWithoutCommit(lblLast2, presentation,
 					"cs2TimePresentation");
 			binder.bindWithoutCommit(lblDontTransm2, data
@@ -321,6 +345,73 @@
 			binder.bindVisible(ln2, presentation, "showCs2Counter");
 		}
 
+	}
+
+	/**
+	 * Keeps the foreground of a status value label in step with the given status property of the
+	 * presentation bean. The listener is removed again when the label is disposed.
+	 */
+	private void bindStatusColor(final Label label,
+			final PresentationCS presentation, final String statusProperty,
+			final ComServerConnectionStatus currentStatus) {
+		final PropertyChangeListener listener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				showStatusColor(label,
+						(ComServerConnectionStatus) evt.getNewValue());
+			}
+		};
+		presentation.addPropertyChangeListener(statusProperty, listener);
+		label.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				presentation.removePropertyChangeListener(statusProperty,
+						listener);
+			}
+		});
+		// The bean's own bindings pushed the first status before this listener existed, so that
+		// status is applied here.
+		showStatusColor(label, currentStatus);
+	}
+
+	/**
+	 * Applies the colour for the status on the label's UI thread, directly when already on it and
+	 * asynchronously otherwise.
+	 */
+	private void showStatusColor(final Label label,
+			final ComServerConnectionStatus status) {
+		if (label.isDisposed()) {
+			return;
+		}
+		final Display display = label.getDisplay();
+		if (display.getThread() == Thread.currentThread()) {
+			label.setForeground(statusColor(display, status));
+		} else {
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					if (!label.isDisposed()) {
+						label.setForeground(statusColor(display, status));
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Green while online, the normal value colour while not used or without a status, and red for
+	 * every other status, matching the statuses that show the unsent counter.
+	 */
+	private Color statusColor(final Display display,
+			final ComServerConnectionStatus status) {
+		if (status == ComServerConnectionStatus.ONLINE) {
+			return display.getSystemColor(SWT.COLOR_DARK_GREEN);
+		}
+		if ((status == null)
+				|| (status == ComServerConnectionStatus.NOT_USED)) {
+			return valueForeground;
+		}
+		return display.getSystemColor(SWT.COLOR_RED);
 	}
 
 	@Override
@@ -340,6 +431,8 @@
 		// Sub-rows are indented by a leading tab character in their title text.
 		builder.addTitleLabel(TAB + STATUS, client, toolkit);
 		lblStatus1 = builder.addValueLabel("", client, toolkit);
+		// Remembered so the status colouring can return to the builder's value label colour.
+		valueForeground = lblStatus1.getForeground();
 
 		builder.addTitleLabel(TAB + LASTSESSION, client, toolkit);
 		lblLast1 = builder.addValueLabel("", client, toolkit);
